The module component always wires its two executors from fixed factories, ExecutorProvider for the shared executor and TimeProvider for the background one. Nobody building the component can substitute their own, for example a direct executor in a test or an executor owned by the host app. The public fields look like a way in, but reassigning them after construction changes nothing, because every factory has already captured the original providers. Callers should be able to choose either executor before the graph is wired. Everything they leave unset must behave exactly as it does today, and the existing constructor must keep working.

Today the constructor creates `this.executor` as `ProviderUtil.cached(ExecutorProvider.INSTANCE)` and `this.backgroundExecutor` as `ProviderUtil.cached(TimeProvider.INSTANCE)`. Nothing from outside affects either choice. The only input the constructor takes is the `AppConfig`.

Every factory that needs the shared executor gets `this.executor` as an argument when it is built. That includes `ModuleManagerProvider`, `TaskDispatcherProvider`, `DownloadProvider`, `RequestProvider` and `StateProvider`. `DownloadProvider` also gets `this.backgroundExecutor`. Those factories keep the Provider object they were handed, so the field itself stops mattering once the constructor returns.

So the fields are public and non-final, but writing `component.executor = somethingElse` after construction has no effect on the graph. The cached module manager, the download provider and the rest still hold the original provider. That is the gap. The only way to choose an executor is to do it before the first factory is built, so the choice has to come in through construction.

I want an optional override for each of the two slots. If a slot has no override, it uses the same cached factory as now. If it has one, the slot is filled with a provider that always returns the supplied instance.

The supplied executor already exists, so it needs no `cached` wrapper. The context provider is stored unwrapped in the same way. I add a small private nested `InstanceProvider<T>` that implements `Provider<T>` and returns its stored instance from `get()`. The header comment says factories resolve their dependencies when their own `get()` runs, so `get()` is the method consumers call. I expect it to be the only abstract method of `Provider`, but the interface still has to be checked.

For the way callers pass the overrides, I prefer a small static `Builder` over one constructor with two extra `Executor` parameters. Two adjacent parameters of the same type are easy to swap at a call site. Both are optional, so a constructor would force `null` arguments on anyone who wants to change only one.

The builder is reached through `ModuleComponent.builder(appConfig)`. It offers `executor(...)` and `backgroundExecutor(...)` and ends with `build()`. The existing public `ModuleComponent(AppConfig)` constructor stays and delegates with both overrides set to null. Any code that constructs the component today therefore gets exactly the graph it gets now. The constructor that does the real wiring becomes private, and only the public one and the builder call it.

I also considered exposing a setter on the component, or making the two fields assignable in a meaningful way. Neither works with this design. Providers are captured eagerly in dependency order, so any later change would have to be pushed into every consumer.

The `SetProvider` placeholder pattern would technically allow late binding: create the slot empty, let consumers take it, and set the delegate later. But that pattern exists to break cycles. Using it only for configuration would blur what it is for, and an unbound placeholder would fail if nobody set a delegate. Deciding the executors before the first factory is built is simpler and keeps the order of the constructor unchanged.

I write the override choice as an if/else, not a conditional expression. One branch is a typed `InstanceProvider<Executor>`. The other is the result of `ProviderUtil.cached` on a raw factory, which the class-level `@SuppressWarnings` already covers. Separate assignment statements keep the raw-to-typed conversion where it is today and avoid any doubt about how the two branch types combine.

The comment next to the executor assignment needs to say that an override is stored uncached. The file header currently says the constructor wraps "most" providers in `ProviderUtil.cached`, which stays true. I add a sentence there saying the two executors can be replaced through the builder, so the top of the file still describes everything the class does.

For the edge cases, the builder treats null as "use the default". That is the same meaning the private constructor gives to null, so setting a slot to null and never setting it behave the same. I don't reject null, because the defaults must stay reachable.

Overriding only the background executor leaves `this.executor` on `ExecutorProvider.INSTANCE`, and the reverse also holds. The two slots are independent, and each default is the same cached factory as before.

The same executor instance may be passed for both slots. Nothing in the wiring assumes they are distinct objects, since each consumer just calls `get()` on the provider it was given.

`build()` can be called more than once. Each call wires a completely new component, just as calling the constructor twice does today.

Here is a concrete case. With `new ModuleComponent(config)`, `executor.get()` resolves `ExecutorProvider.INSTANCE` once through the cached wrapper, and `DownloadProvider` gets `TimeProvider`'s executor for its background slot. That remains true after the change.

With `ModuleComponent.builder(config).executor(direct).build()`, `executor.get()` returns `direct` on every call. Because `ModuleManagerProvider`, `TaskDispatcherProvider`, `DownloadProvider`, `RequestProvider` and `StateProvider` all got that same provider, work they schedule through it runs on `direct`. The background slot still comes from `TimeProvider`.

If `.backgroundExecutor(bg)` is added, only `DownloadProvider` sees `bg`, since it is the only factory in this constructor that takes `this.backgroundExecutor`.

A test should check four things. First, a component built with the plain constructor has an `executor` provider whose `get()` returns the same object as a default-built builder component. Second, an override passed to the builder is the exact instance returned by `component.executor.get()` and by `component.backgroundExecutor.get()` respectively. Third, setting one override leaves the other slot on its default. Fourth, `builder(config).executor(null)` behaves like no override at all.

A further test could build the module manager and check that a task it schedules runs synchronously on a direct executor. That depends on the internals of `ServiceProvider` and still needs to be confirmed before relying on it.

Nothing else in the constructor changes. The order of creation, the two `setDelegate` calls, the `InitializerProvider` at the end and every other provider's arguments stay as they are, so the cycle-breaking sequence is untouched. The two new nested types go at the end of the class. `Executor` is already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * receive other Providers rather than built objects, so each resolves its dependencies only when
  * its own get() runs, as ModuleFactory shows. Two SetProvider placeholders, callbackSet and
  * listenerRegistry, are handed to consumers before their delegates exist and are bound later with
- * setDelegate, which breaks dependency cycles.
+ * setDelegate, which breaks dependency cycles. The shared executor and the background executor can
+ * be replaced before wiring through builder(); unset slots keep their default factories.
  */
 package app.modules;
 
@@ -55,7 +56,25 @@
     // factories take.
     public final AppConfig appConfig;
 
+    /** Wires the graph with the default executors. */
     public ModuleComponent(final AppConfig appConfig) {
+        this(appConfig, null, null);
+    }
+
+    /**
+     * Returns a builder that can replace the default executors before the graph is wired, for
+     * example with a direct executor in tests. Consumers capture the executor providers while the
+     * constructor runs, so reassigning the fields afterwards would not reach them.
+     */
+    public static Builder builder(final AppConfig appConfig) {
+        return new Builder(appConfig);
+    }
+
+    // A null override keeps the default factory for that slot.
+    private ModuleComponent(
+            final AppConfig appConfig,
+            final Executor executorOverride,
+            final Executor backgroundExecutorOverride) {
         this.appConfig = appConfig;
 
         // The context provider is stored without the cached wrapper and must exist first, since
@@ -73,7 +92,13 @@
         // it now; its delegate is set only after moduleCompleter, which that delegate needs,
         // exists.
         this.callbackSet = new SetProvider<>();
-        this.executor = ProviderUtil.cached(ExecutorProvider.INSTANCE);
+        // An override is stored uncached as a fixed-instance provider; every consumer below takes
+        // this provider, so the override reaches all of them.
+        if (executorOverride != null) {
+            this.executor = new InstanceProvider<Executor>(executorOverride);
+        } else {
+            this.executor = ProviderUtil.cached(ExecutorProvider.INSTANCE);
+        }
         this.sessionManager =
                 ProviderUtil.cached(
                         new ModuleManagerProvider(
@@ -123,7 +148,12 @@
                                 this.progressTracker,
                                 this.moduleSession));
         this.resourceProvider = ProviderUtil.cached(ResourceFactory.INSTANCE);
-        this.backgroundExecutor = ProviderUtil.cached(TimeProvider.INSTANCE);
+        // Same override rule as executor; only DownloadProvider takes this one.
+        if (backgroundExecutorOverride != null) {
+            this.backgroundExecutor = new InstanceProvider<Executor>(backgroundExecutorOverride);
+        } else {
+            this.backgroundExecutor = ProviderUtil.cached(TimeProvider.INSTANCE);
+        }
 
         // Binds listenerRegistry; this must come after moduleManager is created, because the
         // DownloadProvider takes it.
@@ -176,4 +206,49 @@
 
         ProviderUtil.cached(new InitializerProvider(this.localBroadcaster, this.appContext));
     }
+
+    /**
+     * Collects optional executor replacements and wires a component with them. Leaving a slot
+     * unset, or setting it to null, keeps the default executor for that slot.
+     */
+    public static final class Builder {
+        private final AppConfig appConfig;
+        private Executor executor;
+        private Executor backgroundExecutor;
+
+        private Builder(final AppConfig appConfig) {
+            this.appConfig = appConfig;
+        }
+
+        /** Replaces the executor shared by the module factories. */
+        public Builder executor(final Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /** Replaces the background executor taken by DownloadProvider. */
+        public Builder backgroundExecutor(final Executor backgroundExecutor) {
+            this.backgroundExecutor = backgroundExecutor;
+            return this;
+        }
+
+        /** Wires a new component; each call builds a separate graph. */
+        public ModuleComponent build() {
+            return new ModuleComponent(appConfig, executor, backgroundExecutor);
+        }
+    }
+
+    /** Hands out one fixed instance; used for executors supplied through the builder. */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(final T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
